When one of the looping animations in the after-call image cannot be loaded, the user sees an empty square, and nothing records why. This affects the searching state, and incoming or outgoing calls without a caller drawable. On a failed load, please show a platform icon that matches the status (search, incoming call or outgoing call) at the requested size, and write a warning with the status and the cause to the Android log. While an animation is still loading, or once it has loaded, the image should behave as it does now.

`MainImage` plays Lottie animations in two places: the `SEARCHING` branch, and the path for `INCOMING` and `OUTGOING` when there is no caller drawable. Both places call `rememberLottieComposition`, read the result only through the `by` delegate, and pass the value to `LottieAnimation`. The delegate yields a nullable composition, and null has two meanings here: the resource is still loading, or loading has failed. The existing comment covers only the first meaning, when it says that nothing is drawn until the composition becomes available.

After a failure the composition never becomes available. `LottieAnimation` receives null for as long as the status stays, so it reserves its square and draws nothing in it. The exception is held in the result object, but no code reads it. The user therefore sees a hole where the caller image belongs, and a developer looking at the log finds no hint of the cause.

The information I need is already there. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` but also exposes `error`. If I keep the result object instead of unwrapping it at once, I can tell a failed load from a pending one. The `error` property is observable, so the composable recomposes by itself when loading fails. I don't need a try/catch, which would not work anyway, because the load runs in a coroutine and Compose does not allow composable calls inside a try block.

Both places need the same handling, and they already repeat the same sequence of loading, animating and drawing. Writing the failure branch twice would invite the copies to drift apart, so I move the sequence into one private composable, `LoopingAnimation`. It takes the status, the raw resource, the fallback drawable and the size. `MainImage` keeps its signature, so its callers are not affected.

For the fallback I want something that doesn't depend on the resource that has just failed, and that still tells the user what is going on. Android ships public drawables that fit the three cases: `ic_menu_search`, `sym_call_incoming` and `sym_call_outgoing`. Reusing the spam icon would be wrong, because it would label an ordinary caller as spam. A plain grey circle would fill the space but lose the call direction, which the animations are chosen by. The platform icons are small, so they may look a little soft at a large size, which I accept for an error case.

I load the icon with `context.getDrawable` and draw it through `rememberDrawablePainter`, rather than through `painterResource`. `painterResource` accepts only bitmaps and vector drawables, and a device vendor could define a framework icon as another kind of XML drawable, in which case it would throw. A fallback must not introduce a crash of its own. `getDrawable` handles every drawable type, and `rememberDrawablePainter` accepts its nullable result. I wrap the lookup in `remember`, keyed on the context and the resource id, so that recomposition does not load the icon again.

Retrying is the other option that the library suggests, since `rememberLottieComposition` accepts an `onRetry` callback. It makes sense for a network source, but these animations are raw resources packaged with the app. A resource that fails to parse once will almost certainly fail in the same way again, so a retry would only delay the icon. I leave the default behaviour, which does not retry.

The warning has to be written from a side effect, not from the composable body, because the body can run many times. `LaunchedEffect(error)` writes it once for each distinct error while the fallback stays in the composition. If the image leaves the screen and comes back, the load is attempted again, and another failure logs another warning, which seems reasonable to me. The message names the status, and the throwable is passed along, so the log has the stack trace as well.

Take `INCOMING` with a null drawable and a size of `64.dp`, where `R.raw.a` fails to load. Under the present lines the composition stays null, and the result is an empty 64 dp square with no log entry. Under the new lines `error` is non-null, so `sym_call_incoming` fills a 64 dp square, and one warning carries the cause. Now take `OUTGOING` with a null drawable and a successful load of `R.raw.c`. `error` is null both during loading and afterwards, so the user sees an empty square briefly and then the endless loop, exactly as today.

The pending state deserves care, because showing the icon whenever the composition is null would make it flash before every animation. That is why the condition tests `error` and not the composition. Accessibility is the other detail: the animation exposes no content description, so I pass null for the icon, which keeps it decorative and gives screen readers no extra element. The header comment also needs a sentence about the fallback, since it describes what each status draws.

A Compose UI test should pin down the distinction between the states. With a raw resource that is not valid Lottie JSON, `LoopingAnimation` should end up drawing non-empty content at the requested size and should log a single warning across several recompositions. With a valid resource, no warning should appear and the icon should never be drawn, including before the composition arrives. The helper is private, so such a test probably has to go through `MainImage` with a test resource that overrides the real one. A check for each of the three statuses is worthwhile too, because swapping the incoming and outgoing icons would be an easy mistake to miss.

@@ -2,21 +2,26 @@
  * Draws a square image at the given size, chosen by CallerStatus. SEARCHING plays a looping Lottie
  * animation. INCOMING and OUTGOING show the caller's drawable clipped to a circle, or fall back to
  * a looping animation picked by call direction when there is no drawable. SPAM shows a fixed icon
- * on a colored circle.
+ * on a colored circle. An animation that cannot be loaded is replaced by a platform icon matching
+ * the status.
  */
 package com.calldorado.sdk.ui.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -38,24 +43,7 @@
 
     when (status) {
         CallerStatus.SEARCHING -> {
-            // The composition loads asynchronously, so LottieAnimation draws nothing until it
-            // becomes available.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(
-                    R.raw.d
-                )
-            )
-            // With Int.MAX_VALUE iterations the animation keeps looping for as long as this status
-            // stays.
-            val progress by animateLottieCompositionAsState(
-                composition = composition,
-                iterations = Int.MAX_VALUE
-            )
-
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier.size(size))
+            LoopingAnimation(status, R.raw.d, android.R.drawable.ic_menu_search, size)
         }
 
         CallerStatus.INCOMING, CallerStatus.OUTGOING -> {
@@ -70,18 +58,11 @@
                 )
             } else {
                 // OUTGOING uses raw resource c and INCOMING uses raw resource a.
-                val composition by rememberLottieComposition(spec = if (status == CallerStatus.OUTGOING) LottieCompositionSpec.RawRes(
-                    R.raw.c
-                ) else LottieCompositionSpec.RawRes(R.raw.a))
-                val progress by animateLottieCompositionAsState(
-                    composition = composition,
-                    iterations = Int.MAX_VALUE
-                )
-
-                LottieAnimation(
-                    composition = composition,
-                    progress = progress,
-                    modifier = Modifier.size(size))
+                if (status == CallerStatus.OUTGOING) {
+                    LoopingAnimation(status, R.raw.c, android.R.drawable.sym_call_outgoing, size)
+                } else {
+                    LoopingAnimation(status, R.raw.a, android.R.drawable.sym_call_incoming, size)
+                }
             }
         }
 
@@ -110,3 +91,42 @@
         }
     }
 }
+
+private const val TAG = "MainImage"
+
+/**
+ * Loops the raw resource [animation]. If it cannot be loaded, the platform drawable [fallback]
+ * takes its place at the same size, and the cause is logged.
+ */
+@Composable
+private fun LoopingAnimation(status: CallerStatus, animation: Int, fallback: Int, size: Dp) {
+    val result = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animation))
+    val error = result.error
+
+    if (error != null) {
+        LaunchedEffect(error) {
+            Log.w(TAG, "Animation for $status could not be loaded, showing an icon instead", error)
+        }
+        val context = LocalContext.current
+        val icon = remember(context, fallback) { context.getDrawable(fallback) }
+        Image(
+            modifier = Modifier.size(size),
+            painter = rememberDrawablePainter(icon),
+            contentDescription = null
+        )
+    } else {
+        // The composition loads asynchronously, so LottieAnimation draws nothing until it becomes
+        // available.
+        val composition by result
+        // With Int.MAX_VALUE iterations the animation keeps looping for as long as it is shown.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            iterations = Int.MAX_VALUE
+        )
+
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = Modifier.size(size))
+    }
+}
